The GUI handler writes out the same tile-entity lookup at block coordinates six times, once for each machine on both the server and client side. The server side checks for a missing tile, but the client side repeats the lookup without that check. All screens and containers should share a single checked lookup so that adding a machine means writing one short case. Behaviour must not change.

Both `getServerGuiElement` and `getClientGuiElement` switch on the same three IDs. Each case builds `new BlockPos(x, y, z)`, passes it to `world.func_175625_s`, and casts the result to the machine's tile class. On the server side every case also wraps the lookup in `Objects.requireNonNull`. On the client side the three casts use the raw lookup. Those casts only avoid a null because `getServerGuiElement` is the first argument, runs first, and throws before them. The javadoc on the client method explains this. The result is six near-identical long lines, plus a safety property that rests on argument order.

I want one private static helper that takes the world and the three coordinates and returns the non-null tile entity. Every case in both methods calls it and casts the result. I considered passing the container's tile into the screen instead of looking it up again. That would mean reaching into each container class, and I can't rely on what those classes expose. I also considered a switch-free table keyed by ID. That would need a factory type for each container and screen, which is far more machinery than three cases justify. The helper removes the repetition and keeps each case readable. It also makes the client lookup checked in its own right, not just by ordering.

No caller should notice. For ID `ALLOY_FURNACE` at (10, 64, -3) with a `TileAlloyFurnace` there, the server method today returns a `ContainerAlloyFurnace` around that tile. The client returns a `GuiAlloyFurnace` built from that container, the player inventory and the same tile. With the helper, both results are built from exactly the same objects. For ID `COAL_GENERATOR` at an empty position, today `getServerGuiElement` throws `NullPointerException` from `requireNonNull`. That happens before the client's own lookup runs. With the helper, the same `requireNonNull` throws from inside the helper, again during the server call. So it is the same exception type at the same point. A tile of the wrong class still fails the cast with `ClassCastException`. An unknown ID still falls to `default` and returns null without touching the world.

The comments need care. The inline comment in the server method names `Objects.requireNonNull` directly, so it should now refer to the helper. The client javadoc says the server call throws "before the unchecked cast". That cast is now fed by the checked helper, so the sentence should say it throws before the second lookup. The ID constants, the method signatures and `dropInventory` stay untouched. The block classes open GUIs through `ModGuiHandler.ALLOY_FURNACE` and the other two constants, and they call `dropInventory`, so nothing they rely on moves. `TileEntity`, `Objects` and `BlockPos` are already imported, so no import changes.

A test should pin down three things for both methods. A matching tile at a position yields the expected container or screen type. An empty position throws `NullPointerException`. An out-of-range ID returns null. These are the three behaviours I am preserving, so they should hold before and after.

@@ -39,21 +39,28 @@
     public static final int ALLOY_FURNACE = 1;
     public static final int STAR_REACTORCORE = 2;
 
+    /**
+     * Returns the tile entity at the given coordinates. Throws NullPointerException when no tile
+     * entity sits at the position.
+     */
+    private static TileEntity getTileAt(World world, int x, int y, int z) {
+        return Objects.requireNonNull(world.func_175625_s(new BlockPos(x, y, z)));
+    }
+
     @Override
     public Container getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 
-        // Objects.requireNonNull throws NullPointerException when no tile entity sits at the
-        // position. A tile of another class fails the cast with ClassCastException. An unknown ID
-        // returns null.
+        // getTileAt throws NullPointerException when no tile entity sits at the position. A tile of
+        // another class fails the cast with ClassCastException. An unknown ID returns null.
         switch (ID) {
             case COAL_GENERATOR:
-                return new ContainerCoalGenerator(player.field_71071_by, (TileCoalGenerator) Objects.requireNonNull(world.func_175625_s(new BlockPos(x, y, z))));
+                return new ContainerCoalGenerator(player.field_71071_by, (TileCoalGenerator) getTileAt(world, x, y, z));
 
             case ALLOY_FURNACE:
-                return new ContainerAlloyFurnace(player.field_71071_by, (TileAlloyFurnace) Objects.requireNonNull(world.func_175625_s(new BlockPos(x, y, z))));
+                return new ContainerAlloyFurnace(player.field_71071_by, (TileAlloyFurnace) getTileAt(world, x, y, z));
 
             case STAR_REACTORCORE:
-                return new ContainerStarReactorCore(player.field_71071_by, (TileStarReactorCore) Objects.requireNonNull(world.func_175625_s(new BlockPos(x, y, z))));
+                return new ContainerStarReactorCore(player.field_71071_by, (TileStarReactorCore) getTileAt(world, x, y, z));
             default:
                 return null;
         }
@@ -61,19 +68,20 @@
 
     /**
      * Arguments are evaluated left to right, so getServerGuiElement runs first and throws before
-     * the unchecked cast if the tile is missing. An unknown ID returns null, as on the server
-     * side.
+     * the second lookup if the tile is missing. Both lookups go through getTileAt, so the screen
+     * receives the same checked tile as its container. An unknown ID returns null, as on the
+     * server side.
      */
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
         switch (ID) {
             case COAL_GENERATOR:
-                return new GuiCoalGenerator(getServerGuiElement(ID, player, world, x, y, z), player.field_71071_by, (TileCoalGenerator) world.func_175625_s(new BlockPos(x, y, z)));
+                return new GuiCoalGenerator(getServerGuiElement(ID, player, world, x, y, z), player.field_71071_by, (TileCoalGenerator) getTileAt(world, x, y, z));
 
             case ALLOY_FURNACE:
-                return new GuiAlloyFurnace(getServerGuiElement(ID, player, world, x, y, z), player.field_71071_by, (TileAlloyFurnace) world.func_175625_s(new BlockPos(x, y, z)));
+                return new GuiAlloyFurnace(getServerGuiElement(ID, player, world, x, y, z), player.field_71071_by, (TileAlloyFurnace) getTileAt(world, x, y, z));
 
             case STAR_REACTORCORE:
-                return new GuiStarReactorCore(getServerGuiElement(ID, player, world, x, y, z), player.field_71071_by, (TileStarReactorCore) world.func_175625_s(new BlockPos(x, y, z)));
+                return new GuiStarReactorCore(getServerGuiElement(ID, player, world, x, y, z), player.field_71071_by, (TileStarReactorCore) getTileAt(world, x, y, z));
             default:
                 return null;
         }
